Attribute text in Chinese, Japanese and Korean shapefiles can come out damaged, depending on how the file declares its code page. The same page resolves to different charsets: a language driver id for Simplified Chinese gives GBK, while a declared "936" gives the much smaller gb2312. Pages 932, 949 and 950, and the "ANSI Big5" and "ANSI SJIS" names, are similarly too narrow or inconsistent.

Each of these four pages should resolve to one charset covering the full Windows code page, whichever way it is declared. Other identifiers, including plain charset names, must resolve as they do today.

There are two lookups here, one by dBase language driver id and one by the text of a declared encoding, and they disagree about the East Asian code pages. Driver ids 0x4d and 0x7a both give GBK, and 0x7b gives x-MS932_0213. The String overload answers "936" with gb2312 and "932" with shift_jis. The ids are not consistent among themselves either: 0x78 gives x-MS950-HKSCS, but 0x4f gives IBM950. For Korean, both ids pass IBM949, and the String overload passes "949", which Java treats as an alias of the same IBM charset.

The cause is that a Windows code page number is being read as the national standard it grew out of. Code page 936 extends GB 2312 with thousands of characters, 932 adds vendor characters to Shift_JIS, 949 adds the hangul syllables missing from the Korean standard, and 950 adds a few ideographs to Big5. A decoder for the narrower set handles most common text, so the fault is easy to miss: it only shows when a name contains one of the added characters. Then the Java decoder puts in a replacement character, and the attribute value is lost without any exception.

A concrete case is the character 镕, which occurs in Chinese personal names and is stored as the bytes E9 46 in code page 936. With "936" the present code returns gb2312, which has no mapping for that pair, so decoding yields a replacement character. With GBK the same bytes give 镕. Korean shows the same thing through both lookups: 똠 is 8C 63 in code page 949, outside what the IBM charset covers, so "949" and 0x4e both lose it. With x-windows-949 both return U+B620.

I want one charset per page, and for three of the four pages the driver id lookup already has a suitable one. So "936" takes GBK, "932" takes x-MS932_0213 and "950" takes x-MS950-HKSCS, and 0x4f moves to the last of these as well. Korean is the one page where neither lookup has a good answer, so x-windows-949 is the only new name. I considered windows-31j and x-windows-950 as the strict equivalents, but that would either leave the two lookups disagreeing or force me to change driver ids that already decode their pages. The charsets in use here cover the Windows characters and some additions, so they are the less disruptive choice.

"ANSI Big5" and "ANSI SJIS" belong to the same repair. ANSI in these identifiers is the Windows term, so they mean pages 950 and 932 and should not end up with a narrower charset than the numbers do. The "OEM " prefix needs no work of its own: it is stripped and the remainder is looked up again, so "OEM 936" follows "936". A plain "Big5" or "Shift_JIS" names a Java charset rather than a page, and I leave it alone.

EsriShapefileReader hands the trimmed contents of the cpg file to the String overload, so that is where users benefit. The signatures stay, but a caller that compares the returned charset's name would notice the difference. Some Japanese punctuation also changes code point: the bytes 81 60 decode to U+301C under Shift_JIS and to U+FF5E under the Windows mapping. That is correct for page 932, though any code that searches for the former character still has to be checked.

Availability needs some thought. The String overload does not catch a failed lookup, and the x- names are extended charsets, so a trimmed runtime without them would throw for "932", "950" and the two ANSI names where it may manage today. A full JDK carries them all. I prefer an exception to a quiet return to the narrow charset, because the quiet return is exactly the damage I am trying to stop.

Tests should decode bytes rather than only compare names. E9 46 under "936" should give 镕, 87 40 under "932" and "ANSI SJIS" should give U+2460, 8C 63 under "949", 0x4e and 0x79 should give U+B620, and F9 D6 under "950" and "ANSI Big5" should give U+7881. A second group should assert that each page number and its driver ids return equal charsets, since the two lookups are separate lists and can drift apart. I would also pin a neighbour such as "1026" to show that the surrounding pages keep their results.

@@ -50,6 +50,11 @@
 
 	/*
 	 * Maps a dBase language driver id (LDID) to its code page.
+	 *
+	 * The Chinese, Japanese and Korean ids stand for Windows code pages, which hold more characters
+	 * than the national standards they extend. Each page has one charset that covers all of it:
+	 * 932 is x-MS932_0213, 936 is GBK, 949 is x-windows-949 and 950 is x-MS950-HKSCS.
+	 * getEncoding(String) resolves the same pages to the same charsets; keep the two in step.
 	 */
 	public static Charset getEncoding(short languageDriverId) {
 		// Starting value: ids 0x68 and 0x69 break out without reassigning it, so they resolve to
@@ -127,10 +132,12 @@
 			name = "GBK";
 			break;
 		case 0x4e:
-			name = "IBM949";
+			// IBM949 lacks the hangul syllables which Windows code page 949 adds.
+			name = "x-windows-949";
 			break;
 		case 0x4f:
-			name = "IBM950";
+			// Same page, and so the same charset, as 0x78.
+			name = "x-MS950-HKSCS";
 			break;
 		case 0x50:
 			name = "IBM874";
@@ -169,11 +176,13 @@
 			name = "x-MS950-HKSCS";
 			break;
 		case 0x79:
-			name = "IBM949";
+			// Same page, and so the same charset, as 0x4e.
+			name = "x-windows-949";
 			break;
 		case 0x7a:
 			name = "GBK";
 			break;
+		// Page 932, which getEncoding(String) resolves to this charset as well.
 		case 0x7b:
 			name = "x-MS932_0213";
 			break;
@@ -306,14 +315,17 @@
 			return Charset.forName("ibm874");
 		if (name.equals("875"))
 			return Charset.forName("ibm875");
+		// These four numbers are Windows code pages. The charsets named shift_jis, gb2312, 949 and
+		// Big5 cover only part of them, and characters outside that part would be lost in decoding,
+		// so the wider charsets of the short overload are used.
 		if (name.equals("932"))
-			return Charset.forName("shift_jis");
+			return Charset.forName("x-MS932_0213");
 		if (name.equals("936"))
-			return Charset.forName("gb2312");
+			return Charset.forName("GBK");
 		if (name.equals("949"))
-			return Charset.forName("949");
+			return Charset.forName("x-windows-949");
 		if (name.equals("950"))
-			return Charset.forName("Big5");
+			return Charset.forName("x-MS950-HKSCS");
 		if (name.equals("1026"))
 			return Charset.forName("IBM1026");
 		if (name.equals("1047"))
@@ -530,10 +542,11 @@
 			return Charset.forName("ISO-8859-15");
 		if (name.equals("ISO EUC"))
 			return Charset.forName("EUC-JP");
+		// The ANSI names mean the Windows code pages 950 and 932, so they match those numbers.
 		if (name.equals("ANSI Big5"))
-			return Charset.forName("Big5");
+			return Charset.forName("x-MS950-HKSCS");
 		if (name.equals("ANSI SJIS"))
-			return Charset.forName("Shift_JIS");
+			return Charset.forName("x-MS932_0213");
 		// A leading "OEM " is stripped and the rest is looked up again, e.g. "OEM 866" becomes
 		// "866" and yields cp866. A name that matches nothing, such as windows-1252 spelled in
 		// full, goes to Charset.forName as given and throws there if the runtime does not support
